The account notification emails are listed as loose subject and body keys, and nothing says which subject goes with which body. The auto-blocked and expired bodies have no subject key of their own, so the intended one can only be guessed.

From a body key, callers should get its subject. From a subject key, they should get every body sent under it, and all notification subjects should be listable. Auto-blocked and expired accounts use the blocked-account subject. Asking a key that plays no such part should fail clearly. Existing constants, their order and their resource keys must stay the same.

The NOTIFICATION__ constants describe emails, and an email needs two of them: a subject and a body. At present each one is declared on its own with no argument, so the only link between NOTIFICATION__ACCOUNT_BLOCKED__SUBJECT and NOTIFICATION__ACCOUNT_BLOCKED__BODY is that their names look alike. Whoever sends the email has to pick both and get the match right. AdministrationServiceImpl already passes NOTIFICATION__ACCOUNT_UNBLOCKED__BODY along with the login and password, and it probably passes the matching subject right beside it.

The likeness of names breaks down at the first group. There is one subject for a blocked account but three bodies that concern blocking: the plain one, the auto-blocked one and the one for an expired account. The last two have no subject named after them. A developer who follows the naming pattern looks for NOTIFICATION__ACCOUNT_AUTO_BLOCKED__SUBJECT and does not find it, and the comments do not say what to use instead. Both are variants of blocking, so the blocked subject is the sensible choice, and I want that decision written down once, where the keys are declared.

The simplest way to state it is to let each body constant take its subject as a constructor argument. Every subject is declared before the bodies that need it, so a plain reference by simple name is legal Java; a reference to a later constant would not compile. That gives me a small safeguard too, because a misspelt subject is a compile error rather than a missing resource at run time.

I considered deriving the subject from the name instead, by replacing the trailing BODY with SUBJECT and calling valueOf. It would need no change to most constants, but it fails on exactly the two cases that matter. NOTIFICATION__ACCOUNT_AUTO_BLOCKED__BODY would turn into a name that does not exist and valueOf would throw. I would then need a special case for the exceptions, which is worse than stating every pair openly.

Another option is to add two new subject constants so that every body has a twin. That would demand new texts in the resource bundles for every language, and those bundles would have to change in step. It would also change what recipients could see. Sharing the existing subject needs no new resources.

Next comes the question of how a constant knows what it is. A body can be recognised by its non-null subject, but a subject and an ordinary message such as ALIEN would both hold null there. The key field cannot separate them either: it starts out null for a notification constant, but after the first getKey call it holds a string just as it does for the explicit ones. So I add a private role with three values, SUBJECT, BODY and NONE, and each constructor sets it. The role is fixed for good, so it and the subject reference can be final.

This gives the no-argument constructor a narrower meaning. Until now it simply meant that the key comes from the name; from now on it also marks a notification subject. That is correct for every constant that will still use it, since all the bodies move to the new constructor. Its comment has to say so, or someone may later add an ordinary constant without an argument and find it listed among the email subjects. The opening comment and the one on the key field speak of constants without an argument getting a lazy key, which no longer covers the bodies, so both need rewording.

The resource keys must not move. The new body constructor leaves key null, just as the empty one does, so getKey still reaches KEY_NAMING_STRATEGY.getKey(this) with the same constant. Take NOTIFICATION__ACCOUNT_RESTORED__BODY: the comment above it gives notification.accountRestored.body, and that is the result both before and after, because the strategy receives the constant and not the constructor argument. The order of the constants stays the same as well, which matters if ordinals are used anywhere.

For the lookups I want two directions. getNotificationSubject answers for a body, and getNotificationBodies answers for a subject. Today, starting from NOTIFICATION__ACCOUNT_EXPIRED_BLOCKED__BODY, there is nothing to call at all; the constant offers its key and no more. With the new lines getNotificationSubject returns NOTIFICATION__ACCOUNT_BLOCKED__SUBJECT. In the other direction, the blocked subject returns a set of three bodies in declaration order: blocked, auto-blocked and expired. The restored subject returns a set with one body.

A question put to the wrong kind of constant needs a definite answer. Returning null from getNotificationSubject for BLOCKED would let the mistake travel until some mail code tries to resolve a null key. I prefer an IllegalStateException that carries the constant's name, raised at the point of the mistake. An empty set from getNotificationBodies would be just as misleading, because it would look like a subject that nobody uses. The two yes-or-no methods, isNotificationSubject and isNotificationBody, let a caller check first when it handles mixed constants.

A static getNotificationSubjects completes the feature. With it a caller can walk over all the emails: each subject, then its bodies. A check that every notification text exists in every language becomes a short loop over subjects and bodies, where today such a check must either filter values() by the NOTIFICATION__ name prefix or repeat the list by hand, and a hand-made list is likely to fall behind when a new email appears. The interaction constants stay out of all of this because they carry the NONE role.

I build the sets on each call with EnumSet. It keeps declaration order, it is compact for an enum, and the caller receives a fresh copy that can be altered without harm to anyone else. A prepared static map would have to be filled after the constants exist, which is the same initialization-order trap that makes the naming strategy off limits in the constructors. These lookups run over a short list and do not justify that care. The constructors only touch Role, which is a separate type and is therefore safe to read while the constants are being built.

Callers that exist now are unaffected. AdministrationServiceImpl keeps passing the unblocked body, and ImportHistoryMessages keeps passing INTERACTION_SKIPPED to getMessage; both constants keep their names and keys. I do not move the service over to the new lookup here. Whether it already sends the auto-blocked and expired bodies under the blocked subject still has to be checked before anyone switches it to getNotificationSubject.

A test should pin the pairs first, above all that the auto-blocked and expired bodies both lead to the blocked subject. It should then go round the loop: for each subject from getNotificationSubjects, the bodies are not empty, and each of them returns that same subject. That also catches a body that is wrongly given another body as its subject, which the compiler accepts, provided the test also asserts that every body's subject answers true to isNotificationSubject. Finally it should check that ALIEN makes both lookups throw, that a subject has no subject of its own, and that the restored constants still yield notification.accountRestored.subject and notification.accountRestored.body.

@@ -1,35 +1,42 @@
 /*
- * Lists the resource keys for admin messages. Constants declared without an argument, such as the
- * NOTIFICATION__ entries, get their key lazily from their own name through the default naming
- * strategy. The other constants carry an explicit dotted key. getKey derives a missing key on its
+ * Lists the resource keys for admin messages. The NOTIFICATION__ entries get their key lazily from
+ * their own name through the default naming strategy. The other constants carry an explicit dotted
+ * key. Every notification body also names the subject it is sent under, so the keys of one email
+ * can be found from either side. getKey derives a missing key on its
  * first call and then caches it in the constant's field, so each later call returns the stored
  * string.
  */
 package com.epam.sono.business.util.localization.resources;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 
 public enum AdminKeyHolder implements ResourceKeyHolder {
 
 	/**
-	 * Email subject when account is blocked
+	 * Email subject when account is blocked, whether by hand, automatically or because its
+	 * duration of work expired
 	 */
 	NOTIFICATION__ACCOUNT_BLOCKED__SUBJECT,
 
 	/**
 	 * Email content when account is blocked
 	 */
-	NOTIFICATION__ACCOUNT_BLOCKED__BODY,
-
-	/**
-	 * Email content when account is auto blocked
-	 */
-	NOTIFICATION__ACCOUNT_AUTO_BLOCKED__BODY,
-
-	/**
-	 * Email content when account duration of work expired
-	 */
-	NOTIFICATION__ACCOUNT_EXPIRED_BLOCKED__BODY,
+	NOTIFICATION__ACCOUNT_BLOCKED__BODY(NOTIFICATION__ACCOUNT_BLOCKED__SUBJECT),
+
+	/**
+	 * Email content when account is auto blocked. Has no subject of its own and shares the one
+	 * for a blocked account.
+	 */
+	NOTIFICATION__ACCOUNT_AUTO_BLOCKED__BODY(NOTIFICATION__ACCOUNT_BLOCKED__SUBJECT),
+
+	/**
+	 * Email content when account duration of work expired. Has no subject of its own and shares
+	 * the one for a blocked account.
+	 */
+	NOTIFICATION__ACCOUNT_EXPIRED_BLOCKED__BODY(NOTIFICATION__ACCOUNT_BLOCKED__SUBJECT),
 
 	/**
 	 * Email subject when account is registered
@@ -39,7 +46,7 @@
 	/**
 	 * Email content when account is registered
 	 */
-	NOTIFICATION__ACCOUNT_REGISTERED__BODY,
+	NOTIFICATION__ACCOUNT_REGISTERED__BODY(NOTIFICATION__ACCOUNT_REGISTERED__SUBJECT),
 
 	/**
 	 * Email subject when account is unblocked
@@ -49,7 +56,7 @@
 	/**
 	 * Email content when account is unblocked
 	 */
-	NOTIFICATION__ACCOUNT_UNBLOCKED__BODY,
+	NOTIFICATION__ACCOUNT_UNBLOCKED__BODY(NOTIFICATION__ACCOUNT_UNBLOCKED__SUBJECT),
 
 	/**
 	 * Email subject when account is removed
@@ -59,7 +66,7 @@
 	/**
 	 * Email content when account is removed
 	 */
-	NOTIFICATION__ACCOUNT_REMOVED__BODY,
+	NOTIFICATION__ACCOUNT_REMOVED__BODY(NOTIFICATION__ACCOUNT_REMOVED__SUBJECT),
 
 	/**
 	 * Email subject when account password is changed
@@ -69,13 +76,18 @@
 	/**
 	 * Email content when account password is changed
 	 */
-	NOTIFICATION__ACCOUNT_PASSWORD_CHANGED__BODY,
+	NOTIFICATION__ACCOUNT_PASSWORD_CHANGED__BODY(NOTIFICATION__ACCOUNT_PASSWORD_CHANGED__SUBJECT),
 
 	/**
 	 * Neither restored constant has an explicit key, so they resolve to
 	 * notification.accountRestored.subject and notification.accountRestored.body.
 	 */
-	NOTIFICATION__ACCOUNT_RESTORED__SUBJECT, NOTIFICATION__ACCOUNT_RESTORED__BODY,
+	NOTIFICATION__ACCOUNT_RESTORED__SUBJECT,
+
+	/**
+	 * Email content when account is restored
+	 */
+	NOTIFICATION__ACCOUNT_RESTORED__BODY(NOTIFICATION__ACCOUNT_RESTORED__SUBJECT),
 
 	/**
 	 * From here to the end of the list, every constant passes its key explicitly, so getKey
@@ -179,15 +191,42 @@
 	 */
 	private static final KeyNamingStrategy KEY_NAMING_STRATEGY = DefaultKeyNamingStrategy.getInstance();
 	/**
-	 * Stays null for no-argument constants until getKey first derives it. For the other constants,
-	 * the constructor sets it.
+	 * Stays null for notification constants until getKey first derives it. For the other
+	 * constants, the constructor sets it.
 	 */
 	private String key;
 
 	/**
-	 * Leaves key null so that getKey builds it from the constant name.
+	 * The part a constant plays in a notification email. It is stored on its own because the key
+	 * does not tell a subject from an ordinary message once getKey has cached it.
+	 */
+	private enum Role {
+		SUBJECT, BODY, NONE
+	}
+
+	private final Role role;
+
+	/**
+	 * The subject a notification body is sent under. Null for every constant that is not a body.
+	 */
+	private final AdminKeyHolder subject;
+
+	/**
+	 * Declares a notification subject. Leaves key null so that getKey builds it from the constant
+	 * name. Constants that are not notification subjects must use another constructor.
 	 */
 	private AdminKeyHolder() {
+		this.role = Role.SUBJECT;
+		this.subject = null;
+	}
+
+	/**
+	 * Declares a notification body that is sent under the given subject, which has to be declared
+	 * earlier in the list. Leaves key null so that getKey builds it from the constant name.
+	 */
+	private AdminKeyHolder(AdminKeyHolder subject) {
+		this.role = Role.BODY;
+		this.subject = subject;
 	}
 
 	/**
@@ -196,6 +235,8 @@
 	 */
 	private AdminKeyHolder(String key) {
 		this.key = key;
+		this.role = Role.NONE;
+		this.subject = null;
 	}
 
 	public String getKey() {
@@ -207,4 +248,65 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Tells whether this constant is the subject of a notification email.
+	 */
+	public boolean isNotificationSubject() {
+		return role == Role.SUBJECT;
+	}
+
+	/**
+	 * Tells whether this constant is the content of a notification email.
+	 */
+	public boolean isNotificationBody() {
+		return role == Role.BODY;
+	}
+
+	/**
+	 * Returns the subject that this notification body is sent under. Several bodies may share one
+	 * subject.
+	 *
+	 * @throws IllegalStateException if this constant is not a notification body
+	 */
+	public AdminKeyHolder getNotificationSubject() {
+		if (!isNotificationBody()) {
+			throw new IllegalStateException(name() + " is not a notification body");
+		}
+		return subject;
+	}
+
+	/**
+	 * Returns every body that is sent under this notification subject, in declaration order. The
+	 * set is a fresh copy that the caller may change.
+	 *
+	 * @throws IllegalStateException if this constant is not a notification subject
+	 */
+	public Set<AdminKeyHolder> getNotificationBodies() {
+		if (!isNotificationSubject()) {
+			throw new IllegalStateException(name() + " is not a notification subject");
+		}
+		Set<AdminKeyHolder> bodies = EnumSet.noneOf(AdminKeyHolder.class);
+		for (AdminKeyHolder holder : values()) {
+			if (holder.subject == this) {
+				bodies.add(holder);
+			}
+		}
+		return bodies;
+	}
+
+	/**
+	 * Returns the subjects of all notification emails, in declaration order. Together with
+	 * getNotificationBodies this reaches every notification key. The set is a fresh copy that the
+	 * caller may change.
+	 */
+	public static Set<AdminKeyHolder> getNotificationSubjects() {
+		Set<AdminKeyHolder> subjects = EnumSet.noneOf(AdminKeyHolder.class);
+		for (AdminKeyHolder holder : values()) {
+			if (holder.isNotificationSubject()) {
+				subjects.add(holder);
+			}
+		}
+		return subjects;
+	}
 }
